The list of coupons that can no longer be used appears in whatever order the entries arrive, so used and expired ones are mixed and a coupon that lapsed yesterday can sit below one from years ago. Show used coupons first, then the expired ones, with the latest end time first inside each group. The order must hold on first display and after a refresh.

Today both paths that fill this screen hand currentData on exactly as it was collected. The first display passes it straight into a new MyDisCouponAdapter, and refreshData passes it straight to adapter.setData. Neither does anything about order at that point, so the user sees the order in which the entries were gathered, which is probably the order of the coupon pool. Nothing there puts used coupons together or brings recent ones to the top, and a list like this probably only grows over time.

I want one ordering rule applied just before each handover. Sorting inside the adapter would be another way, but the adapter's job is to show what it gets, and I would have to check whether anything else relies on it keeping the incoming order. Sorting the pool itself is worse, because other screens probably read it. currentData is the fragment's own list, so rearranging it in place affects only this page. I put the rule in one private helper and call it from both paths, because MyCouponActivity calls refreshData on this page and a refresh must not shuffle what the first display showed.

The comparison looks at used first: a coupon with used equal to 1 goes ahead of any other. Only when both sides agree on that does it compare pd_to, larger value first. Comparing pd_to alone would be shorter, but a coupon used early with a distant end time would then land among the expired ones, and the two kinds would stay interleaved. The raw values are enough for comparing, since both sides are in the same unit. I use Long.compare rather than subtracting, so no narrowing to int can flip the sign.

Take three entries collected in this order: A, unused with pd_to 1600000000; U, used with pd_to 1650000000; B, unused with pd_to 1690000000. At present the adapter receives A, U, B. With the ordering it receives U, B, A: U leads because it is used, and B precedes A because 1690000000 is larger. If a fourth entry is used but has no pd_to, getLongValue gives 0, so it comes after U yet still before B. That seems the right place for a coupon whose end time is unknown.

Two entries with the same state and the same pd_to compare as equal, and Collections.sort is stable, so they keep their relative order and do not swap places between refreshes. An empty list passes through untouched, and since sorting neither adds nor drops entries, updateEmptyView gets the same count as before. A test should pin down the U, B, A case, the missing pd_to case and a tie, and should check that the first display and refreshData give the same sequence for the same coupons.

@@ -30,6 +30,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DisableFragment extends Fragment {
 
@@ -120,6 +123,7 @@
                 }
             }
         }
+        sortCoupons (currentData);
         adapter = new MyDisCouponAdapter (activity, currentData);
         rv.setAdapter (adapter);
         updateEmptyView (currentData);
@@ -157,8 +161,30 @@
                 }
             }
         }
+        sortCoupons (currentData);
         adapter.setData (currentData);
         updateEmptyView (currentData);
+    }
+
+    /**
+     * Puts used coupons before expired ones and, within each group, the latest pd_to first. A
+     * missing pd_to reads as 0 and so ends its group; equal coupons keep their relative order.
+     */
+    private void sortCoupons (JSONArray coupons) {
+        Collections.sort (coupons, new Comparator<Object> () {
+            @Override
+            public int compare (Object left, Object right) {
+                JSONObject leftCoupon = (JSONObject) left;
+                JSONObject rightCoupon = (JSONObject) right;
+                boolean leftUsed = leftCoupon.getIntValue ("used") == 1;
+                boolean rightUsed = rightCoupon.getIntValue ("used") == 1;
+                if (leftUsed != rightUsed) {
+                    return leftUsed ? -1 : 1;
+                }
+                // Right before left gives descending order.
+                return Long.compare (rightCoupon.getLongValue ("pd_to"), leftCoupon.getLongValue ("pd_to"));
+            }
+        });
     }
 
     @Override
